When an event upload run ends, the app has no direct way to learn how it went. The run reports true whether the server took everything, refused a batch, or took a batch that could not then be removed from the store. The only trace is what is left in the store. Let an app optionally be told, once per finished run, how many events were accepted, how many uploaded events still await removal, and whether a post failed. It should be free to start another run from there. Apps that do not ask should see no difference.

An event run ends in runInBackground with Boolean.valueOf(true), and the comment above that return admits it: the value is true in every case, and failures show only in what stays in the store. So the Boolean that reaches onPostExecute carries no information, and onPostExecute does nothing with it beyond passing it to the parent and setting the reporting flag back to false.

The loop itself knows much more than it tells. It sees whether postReport accepted the batch, whether removeEvents managed to take the batch out of the store, and whether count() says more events remain. Each of those answers steers the loop and is then forgotten. The need is to keep the useful part of them until the run is over and hand it to whoever asks.

The cheapest idea is to make the run return false on failure. I don't want that. The value goes to super.onPostExecute, so changing it alters what the parent class receives, and a single Boolean still cannot separate a refused post from a failed removal. Those two call for different reactions: after the first, the batch has not been counted as sent and is worth retrying, while after the second the server already has the events.

I therefore want an optional listener on the analyzer, called once from onPostExecute with a small result object. An object reads better than three bare arguments, two of which would be ints that are easy to swap, and it leaves room for another figure later without breaking anyone who implements the interface. The returned Boolean stays true.

The result needs three facts. The uploaded count is the sum of the sizes of the batches for which postReport returned true. The pending removal count is the size of the sentEventIds list at the end of the run. The failure mark says that a post was not accepted, which is also the reason the run stopped there, since a failed post falls through to the return.

Take a run that posts 40 events successfully, removes them, finds count() above zero, and then has a batch of 25 refused. Under the present lines onPostExecute receives true and that is all. With the new lines uploadedCount goes to 40 on the first pass, the second pass leaves it alone and sets postFailed, and the listener gets 40 uploaded and a failed post. If no ids were waiting from before, the pending count is 0.

Now take a single batch of 30 that the server accepts but removeEvents cannot take out. Today that again looks like true. With the new lines uploadedCount is 30, postFailed stays false, and the 30 ids remembered for the next pass give a pending count of 30. The listener can tell that nothing needs sending again, only clearing away.

The counting has to sit directly after postReport succeeds, before the removal is attempted. If I counted only in the branch where removal works, the 30 events above would be reported as not uploaded, which is the wrong message, because the server has them. The failure mark belongs in an else on the same condition, so an empty query, which never posts, does not count as a failure.

The pending count deliberately covers the whole list and not just this run. The list outlives a run, so ids left behind earlier are part of it until a deletion succeeds. A run can therefore upload 0 events and still report ids waiting. That is the honest state of the store, but it is surprising enough that the getter's comment has to say so.

Order matters in onPostExecute. The flag is shared, and once it is false another run can probably begin and change sentEventIds. So I take the figures before clearing the flag and call the listener after it. That way the numbers belong to the run that just ended, a listener that wants to start a new run is not blocked by the old one, and a listener that throws cannot leave the flag stuck at true. Taking the size must not throw either, so a null list counts as 0.

On threads, the two counters are fields of the task, written while it runs in the background and read in onPostExecute. That handover is probably as safe as for any other state an async task carries across; it rests on the base class behaving like the platform's own task, which still has to be checked. The listener field is different: an app may set it from any thread at any time, so I make it volatile and read it once into a local before testing it for null and calling it.

Reading the listener at the end of the run, and not when the run starts, means that one registered midway still hears about that run, and one replaced or set to null midway is not called. There is one listener and not a list, which is enough for an app that wants to schedule a retry or record a figure. Passing null turns it off, and that also lets go of an object the analyzer would otherwise keep alive.

Some limits are worth knowing. A query that returns null looks like an empty store, so the result shows 0 uploaded and no failed post. A failed removal ends the run even when more events are stored, so a result without a failed post does not promise an empty store; a pending count above 0 is the hint. The comment at the end of the loop also has to change, since it would no longer be true that failures show only in the store.

Tests should pin down the two examples above, an empty store giving 0, 0 and no failure, and the order: inside the callback the reporting flag already reads false. One more should leave ids in sentEventIds from an earlier run and check that they appear in the pending count but not in the uploaded count. Last, a run with no listener set should finish quietly with the flag cleared.

@@ -71,6 +71,56 @@
      * next query resumes.
      */
     private List<Long> sentEventIds;
+    /**
+     * Told about the end of every event upload run; null when nobody asked. Volatile because it
+     * may be set from any thread.
+     */
+    private volatile EventReportListener eventReportListener;
+
+    public interface EventReportListener {
+        /**
+         * Called once after each finished event upload run, when the reporting flag is already
+         * cleared, so a new run may be started from here.
+         */
+        void onEventReportFinished(EventReportResult result);
+    }
+
+    /**
+     * Outcome of one event upload run.
+     */
+    public static final class EventReportResult {
+        private final int uploadedCount;
+        private final int pendingRemovalCount;
+        private final boolean postFailed;
+
+        EventReportResult(int uploadedCount, int pendingRemovalCount, boolean postFailed) {
+            this.uploadedCount = uploadedCount;
+            this.pendingRemovalCount = pendingRemovalCount;
+            this.postFailed = postFailed;
+        }
+
+        /**
+         * Number of events in the posts that the server accepted during the run.
+         */
+        public int getUploadedCount() {
+            return this.uploadedCount;
+        }
+
+        /**
+         * Number of uploaded events still waiting to be removed from the store, including those
+         * left over from earlier runs.
+         */
+        public int getPendingRemovalCount() {
+            return this.pendingRemovalCount;
+        }
+
+        /**
+         * True when the run ended on a post that was not accepted; its batch is still stored.
+         */
+        public boolean isPostFailed() {
+            return this.postFailed;
+        }
+    }
 
     public interface AnalyzerFactory {
         Analyzer create(Context context);
@@ -83,6 +133,15 @@
     private class EventReportTask extends ReportTask {
         public static ChangeQuickRedirect changeQuickRedirect;
         private List<Event> events;
+        /**
+         * Events accepted by the server so far in this run, whether or not they could be removed
+         * from the store afterwards.
+         */
+        private int uploadedCount;
+        /**
+         * Set when a post of this run was not accepted, which also ends the run.
+         */
+        private boolean postFailed;
         public Analyzer analyzer2;
 
         @Override
@@ -93,8 +152,16 @@
                 return;
             }
             super.onPostExecute(bool);
+            // Taken before the flag is cleared, because a new run may change the id list.
+            List sentIds = getSentEventIds(this.analyzer2);
+            EventReportResult result = new EventReportResult(this.uploadedCount, sentIds == null ? 0 : sentIds.size(), this.postFailed);
             // Cleared whatever the upload result, after the parent's post-execute handling.
             getReporting(this.analyzer2).set(false);
+            // Called last, so the listener can start a new run and cannot keep the flag set.
+            EventReportListener listener = getEventReportListener(this.analyzer2);
+            if (listener != null) {
+                listener.onEventReportFinished(result);
+            }
         }
 
         @Override
@@ -133,6 +200,8 @@
                     // A failed post ends the run with the batch still stored, so a later run picks
                     // it up.
                     if (postReport()) {
+                        // Counted before removal, since the server has the events either way.
+                        this.uploadedCount += queryEvents.size();
                         if (!getDatabase(this.analyzer2).removeEvents(queryEvents)) {
                             // Removal failed, so the ids are remembered and are deleted, or
                             // skipped by the _id filter, on the next pass instead of being sent
@@ -147,10 +216,12 @@
                             // The loop repeats only when removal worked and events remain.
                             continue;
                         }
+                    } else {
+                        this.postFailed = true;
                     }
                 }
-                // The run returns true in every case; failures show only in what stays in the
-                // store.
+                // The run returns true in every case; onPostExecute passes the real outcome to
+                // the listener from uploadedCount, postFailed and the remembered ids.
                 return Boolean.valueOf(true);
             }
         }
@@ -379,6 +450,19 @@
         return analyzer.reporting;
     }
 
+    public static EventReportListener getEventReportListener(Analyzer analyzer) {
+        return analyzer.eventReportListener;
+    }
+
+    /**
+     * Sets the listener that is told how each event upload run ended, replacing any earlier one;
+     * null turns this off. It is looked up when a run finishes, so a run already under way reports
+     * to the listener set at that moment.
+     */
+    public void setEventReportListener(EventReportListener eventReportListener) {
+        this.eventReportListener = eventReportListener;
+    }
+
     public Analyzer(Context context, AnalyseConfig analyseConfig, HttpClient httpClient) {
         if (PatchProxy.isSupport(new Object[]{context, analyseConfig, httpClient}, this, changeQuickRedirect, false, "c1b2faec90f700a63075015d9b2076c4", 4611686018427387904L, new Class[]{Context.class, AnalyseConfig.class, HttpClient.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, analyseConfig, httpClient}, this, changeQuickRedirect, false, "c1b2faec90f700a63075015d9b2076c4", new Class[]{Context.class, AnalyseConfig.class, HttpClient.class}, Void.TYPE);
